The menu tests only check cursor wrapping on the three main entries. Nothing checks that the lists opened from them wrap the same way: the difficulty list and the five-slot continue list. Only difficulty 2 is ever started as a new game, so a mix-up between the row confirmed and the difficulty stored for rows 0 and 1 would go unnoticed. A new game started after another one is never checked for starting clean. I want these paths covered, while the exit test still runs last.

Today the suite has four tests. upAndDownMoveTheCursorAndWrap is the only one that checks wrapping. It presses up from row 0 of the three main entries, expects row 2, then presses down twice and expects rows 0 and 1. The lists behind those entries are opened in the other tests but never wrapped. newGameAtTheChosenDifficultyReachesTheShop only presses down on the difficulty list, and only from rows 0 and 1. continueTakesASavedGameAndRefusesAnEmptySlot moves between slots 0 and 1 of the five-slot list. If the difficulty list or the slot list handled the edges differently from the main entries, nothing here would catch it.

The difficulty choice has a similar gap. The only new game the suite starts is at difficulty 2, reached with two downs. The continue test starts a game at difficulty 1 through GameRunner.toShop(1), but that path goes through the helper rather than the menu rows. So nothing proves that confirming row 0 or row 1 of the difficulty list stores 0 or 1.

A new game started after another one is also never tested. The new-game test checks the fresh save's total against CMainApp.instance.data.startMoney once. It does not check what happens when a second new game follows a first game whose save has changed.

I will keep the existing tests and their checks exactly as they are and add cases beside them. The natural model for a new-game case is the second half of the new-game test: press 5 to open the difficulty list, move down, press 5 with 7 frames, confirm the screen is still a MenuScreen, advance one frame, and confirm a ShopScreen. I will turn that sequence into a private static helper, startNewGame(int difficulty). It calls GameRunner.toMenu, opens the difficulty list, presses down difficulty times with one frame each, and asserts that selectedRow(3) equals difficulty before confirming. It then makes the same two screen assertions and returns CMainApp.instance.save. The one-frame presses matter because the existing test always gives a press one frame before probing a row. The 7-then-1 split keeps the timing check the existing test already makes.

The five assertions about a fresh save also become a helper, assertFreshSave(SaveSlot, int). It checks that valid is true, the difficulty, that total equals startMoney, primaryCodes[0] is 1 and primaryCodes[1] is 0. The new-game test calls it with its save and 2 in place of its five inline assertions. The checks are the same ones, so nothing is loosened, and the comment that explains them stays above the call. The local save variable in that test goes away, because nothing else there uses it.

The new test everyDifficultyStartsAFreshSave loops difficulty from 0 to 2, calls startNewGame and then assertFreshSave. To cover the carry-over question, it sets the returned save's total to 4321 after each check, the same distinctive value the continue test uses. The next iteration's assertFreshSave then requires the total to be back at startMoney. This tests what matters, that a new game starts clean, whether the game reuses the SaveSlot object or builds a new one. I prefer it to an identity check, which would fix an implementation detail the menu need not promise.

Take difficulty 0 as an example. Today no path through the menu confirms row 0 of the difficulty list. With the loop, the helper presses no downs and expects selectedRow(3) to be 0. That means the pixel probed at x 56, y (220 - 45) / 2 + 7 = 94 has colour 0xFFCF00. The helper then confirms, and the save must report difficulty 0. On the second pass, difficulty 1, the previous save's total is 4321, and the new save must show startMoney instead.

difficultyListWrapsLikeTheMainEntries opens the difficulty list and checks that it is a MenuScreen opening on row 0. Up must give row 2 and down must give row 0 again, the same expectations as the main-entry test. It does not test the right soft key, because the new-game test already proves that key leaves this list.

continueListWrapsOverItsFiveSlots presses down once, expects row 1 of the main entries, and confirms. It expects the slot list to open on row 0, which the continue test already relies on when one down lands on slot 1. Up must land on row 4 and down must land back on row 0. For five rows, selectedRow computes originY as (220 - 75) / 2 = 72 with integer division, so row 4 is probed at y 72 + 60 + 7 = 139. I will add that worked value to the comment in selectedRow next to the three-entry one, since the five-slot case becomes important now.

Ordering is the main edge case. The class runs with MethodSorters.NAME_ASCENDING so that whenExitIsChosenTheMidletEnds ends the MIDlet last. The new names sort as continueListWraps…, continueTakes…, difficultyListWraps…, everyDifficulty…, newGame…, upAndDown… and whenExit…. Every one still sorts before the exit.

continueListWraps now runs first of all, before any slot is saved. That is fine because it only moves the cursor and never confirms a slot. It probably sees the same five rows the continue test sees, since that test relies on a five-slot list even with slot 1 empty. Every new test starts with GameRunner.toMenu, directly or through startNewGame, so the header comment's claim that each test begins with toMenu or toShop stays true. The loop calls toMenu while the shop is showing. The suite already relies on that working, because upAndDown runs right after newGame leaves the game in the shop. I will extend the header comment to say that the inner lists are checked for wrapping and that every difficulty is started once.

The new code stays in the file's style, with braces on their own lines, four-space indents and block comments in the existing voice. It only calls GameRunner.press, frames and toMenu, CMainApp's fields and JUnit assertions that the file already imports statically. startNewGame declares throws Exception, as the tests do, so it compiles whatever GameRunner declares.

@@ -3,7 +3,9 @@
  * result by probing pixels and reading CMainApp's fields. Keys 2 and 8 move the cursor, 5
  * confirms, and the right soft key switches back to the main entries. Tests run in name order so
  * that whenExitIsChosenTheMidletEnds, which ends the MIDlet, comes last. Each other test begins
- * with GameRunner.toMenu or toShop.
+ * with GameRunner.toMenu or toShop. Besides the main entries, the difficulty list and the
+ * five-slot continue list are checked for wrapping, and a new game is started at every
+ * difficulty.
  */
 import static org.junit.Assert.*;
 
@@ -27,7 +29,8 @@
     private static int selectedRow(int count)
     {
         // Rows are 15 pixels high and centred in a 220-pixel height: for 3 entries originY = (220
-        // - 45) / 2 = 87, so row 1 is probed at y = 87 + 15 + 7 = 109.
+        // - 45) / 2 = 87, so row 1 is probed at y = 87 + 15 + 7 = 109; for the 5 slots originY =
+        // (220 - 75) / 2 = 72, so row 4 is probed at y = 72 + 60 + 7 = 139.
         int originY = (220 - 15 * count) / 2;
         int found = -1;
         for (int row = 0; row < count; row++)
@@ -36,6 +39,35 @@
         return found;
     }
 
+    /**
+     * Starts a new game from the main menu at difficulty (0 to 2) and returns the running save.
+     * The menu is still shown after the 7 frames waited on the confirm, and the shop appears one
+     * frame later.
+     */
+    private static SaveSlot startNewGame(int difficulty) throws Exception
+    {
+        GameRunner.toMenu();
+        GameRunner.press(Canvas.KEY_NUM5, 1);
+        for (int i = 0; i < difficulty; i++)
+            GameRunner.press(Canvas.KEY_NUM8, 1);
+        assertEquals(difficulty, selectedRow(3));
+        GameRunner.press(Canvas.KEY_NUM5, 7);
+        assertTrue(CMainApp.screen instanceof MenuScreen);
+        GameRunner.frames(1);
+        assertTrue(CMainApp.screen instanceof ShopScreen);
+        return CMainApp.instance.save;
+    }
+
+    /** A save as a new game leaves it: valid, at difficulty, with the start money and the first primary code. */
+    private static void assertFreshSave(SaveSlot save, int difficulty)
+    {
+        assertTrue(save.valid);
+        assertEquals(difficulty, save.difficulty);
+        assertEquals(CMainApp.instance.data.startMoney, save.total);
+        assertEquals(1, save.primaryCodes[0]);
+        assertEquals(0, save.primaryCodes[1]);
+    }
+
     @Test
     public void upAndDownMoveTheCursorAndWrap() throws Exception
     {
@@ -52,6 +84,33 @@
     }
 
     @Test
+    public void difficultyListWrapsLikeTheMainEntries() throws Exception
+    {
+        GameRunner.toMenu();
+        GameRunner.press(Canvas.KEY_NUM5, 1);
+        assertTrue(CMainApp.screen instanceof MenuScreen);
+        assertEquals(0, selectedRow(3));
+        // Up from the first difficulty wraps to the last, and down from there wraps back to 0.
+        GameRunner.press(Canvas.KEY_NUM2, 1);
+        assertEquals(2, selectedRow(3));
+        GameRunner.press(Canvas.KEY_NUM8, 1);
+        assertEquals(0, selectedRow(3));
+    }
+
+    @Test
+    public void everyDifficultyStartsAFreshSave() throws Exception
+    {
+        // Each row of the difficulty list starts a game at that difficulty, and a new game after
+        // another one does not keep the earlier game's total.
+        for (int difficulty = 0; difficulty < 3; difficulty++)
+        {
+            SaveSlot save = startNewGame(difficulty);
+            assertFreshSave(save, difficulty);
+            save.total = 4321;
+        }
+    }
+
+    @Test
     public void newGameAtTheChosenDifficultyReachesTheShop() throws Exception
     {
         GameRunner.toMenu();
@@ -74,12 +133,7 @@
 
         // A new save starts at the chosen difficulty with the data's start money, and with only
         // the first primary code set.
-        SaveSlot save = CMainApp.instance.save;
-        assertTrue(save.valid);
-        assertEquals(2, save.difficulty);
-        assertEquals(CMainApp.instance.data.startMoney, save.total);
-        assertEquals(1, save.primaryCodes[0]);
-        assertEquals(0, save.primaryCodes[1]);
+        assertFreshSave(CMainApp.instance.save, 2);
     }
 
     @Test
@@ -120,6 +174,22 @@
     }
 
     @Test
+    public void continueListWrapsOverItsFiveSlots() throws Exception
+    {
+        GameRunner.toMenu();
+        GameRunner.press(Canvas.KEY_NUM8, 1);
+        assertEquals(1, selectedRow(3));
+        GameRunner.press(Canvas.KEY_NUM5, 1);
+        assertTrue(CMainApp.screen instanceof MenuScreen);
+        // The slot list opens on slot 0; up wraps to slot 4 and down from there back to slot 0.
+        assertEquals(0, selectedRow(5));
+        GameRunner.press(Canvas.KEY_NUM2, 1);
+        assertEquals(4, selectedRow(5));
+        GameRunner.press(Canvas.KEY_NUM8, 1);
+        assertEquals(0, selectedRow(5));
+    }
+
+    @Test
     public void whenExitIsChosenTheMidletEnds() throws Exception
     {
         GameRunner.toMenu();
